In the ASCII field value class, the rule that text of up to 4 bytes lives inside the entry, while anything longer goes elsewhere, is spelled out separately in the size, read and write methods, with a bare 4 each time and the comparison facing either way. The method that writes the text adds a flag that is always true and a second branch for missing text that repeats the padding. Please state the rule once and simplify the text writing, so these places cannot drift apart. Bytes written, sizes returned and text read must stay the same.

The class has one real decision to make: does the text sit in the four bytes of the entry, or somewhere else with only an offset in the entry. The present code makes that decision four times. getExternalDataSize asks whether the size is at most 4, while readData, writeExternalData and writeEntryValue ask whether it is greater than 4. All four agree today, but only because each was typed correctly, and a reader has to compare them to be sure.

The bare number also appears where it means the width of the entry value instead of a threshold: the buffer that readData fills for an inline value, the padding arithmetic in writeText, the four null bytes for a missing text, and the count of 4 returned for it. These are the same fact as the threshold. If one of them were wrong, the writer could announce external data that it never writes, or leave an entry with the wrong width. That is a good reason for the number to have one name and the question one answer.

I therefore want a constant for the width of the entry value and a small private predicate that takes a data size and says whether it fits. It takes the size as an argument because readData is handed a size from the file, while the three other places use getCount. A predicate without arguments that calls getCount itself would serve the writers but not the reader. It can be static, since it depends on nothing but its argument.

The predicate keeps the TypeHelper.castToLong call with code 10 that all four comparisons apply now. It is probably a conversion to an unsigned 32-bit value, and for sizes that come from getCount it is likely to do nothing. The size passed to readData comes from outside this class, though, so I do not want to drop the conversion on a guess. Keeping it in one place costs nothing and means each comparison gives the same answer as before.

With the predicate in place, getExternalDataSize and writeExternalData each shrink to a single conditional return. The second also loses a local called bytesRead, which is a misleading name in a method that writes. Its null check on the stream stays ahead of everything else, so a null stream still fails in the same way even when the text would fit. In readData and writeEntryValue I keep the order of the branches and only negate the predicate, because swapping them would add noise without making anything clearer.

writeText is the other awkward part. It declares nullTerminated as a final local set to true and then picks between 1 and 0 with it, so the 0 can never be chosen. The minimum padding is simply 1, the terminating zero. The else branch for a null text writes four zero bytes and returns 4, which is exactly what the main branch produces for an empty text: no text bytes, then a padding of the larger of 1 and 4. Treating a null text as zero bytes of text removes that branch altogether.

Some values confirm this. For "abc" the encoded length is 3, the padding is the larger of 1 and 1, and the result is 4 under both the present and the new lines. For "abcd" the length is 4, the padding is the larger of 1 and 0, and both give 5. For a null text the present lines write four zero bytes and return 4; the new lines write an empty array, then four zero bytes, and return 0 plus 4. The only difference is an extra zero-length write to the stream, which an empty text already causes today.

The returned total currently passes through five nested castToLong calls. Both operands are non-negative array lengths, so widening the first to long and adding gives the plain sum without int overflow. The casts should have no effect on such values, so I replace them with that addition. This is the one place where I remove conversions, and it is harmless because only array lengths reach it.

I considered building one zero-filled array of the final length and copying the text into it, which would make the padding implicit. It would need an extra copy for long texts and would change how the stream is called for every value, so I prefer to keep text and padding as two writes. I also leave the public and protected signatures alone; the option code that sets and reads text through this class should notice nothing.

Tests should pin the boundary from both sides. Texts of three and four Latin1 characters should report external sizes of 0 and 5, and writeExternalData should return 0 and 5 for them. Writing the entry should give "abc" plus one zero byte in the first case and the offset in the second. A null text and an empty text should each yield four zero bytes in the entry, and reading back both an inline and an external value should return the text that was written.

@@ -13,6 +13,11 @@
  */
 public final class AsciiField extends PropertyValue {
     /**
+     * Size of the entry value in bytes. Longer data is stored outside the entry.
+     */
+    private static final int ENTRY_VALUE_SIZE = 4;
+
+    /**
      * String property value.
      */
     private String text;
@@ -79,11 +84,7 @@
     @Override
     public long getExternalDataSize() {
         long dataSize = this.getCount();
-        if (TypeHelper.castToLong(dataSize, 10) <= 4) {
-            dataSize = 0; // Stored in the entry itself
-        }
-
-        return dataSize;
+        return fitsIntoEntry(dataSize) ? 0 : dataSize;
     }
 
     /**
@@ -119,12 +120,11 @@
     @Override
     protected void readData(BitStreamWriter dataStream, long dataSize) {
         byte[] buffer;
-        if (TypeHelper.castToLong(dataSize, 10) > 4) // If contains more than 4 bytes - value is pointer to data.
-        {
+        if (!fitsIntoEntry(dataSize)) { // The entry value is pointer to data.
             dataStream.seek(TypeHelper.castToInt32(Long.valueOf(dataStream.readUInt32()), 10), 0);
             buffer = dataStream.readBytes(dataSize);
         } else {
-            buffer = new byte[4];
+            buffer = new byte[ENTRY_VALUE_SIZE];
             dataStream.readInto(buffer);
         }
         if (buffer != null) {
@@ -148,12 +148,7 @@
             throw new ArgumentNullException2("dataStream");
         }
 
-        long bytesRead = 0;
-        if (TypeHelper.castToLong(this.getCount(), 10) > 4) {
-            bytesRead = this.writeText(dataStream);
-        }
-
-        return bytesRead;
+        return fitsIntoEntry(this.getCount()) ? 0 : this.writeText(dataStream);
     }
 
     /**
@@ -164,7 +159,7 @@
      */
     @Override
     protected void writeEntryValue(BitStreamWriter dataStream, long intValue) {
-        if (TypeHelper.castToLong(this.getCount(), 10) > 4) {
+        if (!fitsIntoEntry(this.getCount())) {
             dataStream.writeUInt32(intValue);
         } else {
             this.writeText(dataStream);
@@ -199,22 +194,25 @@
      * @return Bytes written
      */
     private long writeText(BitStreamWriter dataStream) {
-        long count = 0;
-        if (this.text != null) {
-            final boolean nullTerminated = true;
-            byte[] textBytes = TextEncoding.getEncoding("Latin1").getBytes(this.text);
-            dataStream.writeBytes(textBytes);
-            int paddingLength = MathUtil.max(nullTerminated ? 1 : 0, 4 - textBytes.length);
-            dataStream.writeBytes(new byte[paddingLength]); // Write padding.
-
-            count = TypeHelper.castToLong(TypeHelper.castToLong(TypeHelper.castToLong(textBytes.length, 9), 10)
-                    + TypeHelper.castToLong(TypeHelper.castToLong(paddingLength, 9), 10), 10);
-        } else {
-            dataStream.writeBytes(new byte[4]); // If text is not specified, write
-            // 4 null bytes.
-            count = 4;
-        }
-
-        return count;
+        // If text is not specified, only the padding is written.
+        byte[] textBytes = this.text != null
+                ? TextEncoding.getEncoding("Latin1").getBytes(this.text) : new byte[0];
+        dataStream.writeBytes(textBytes);
+
+        // Zero terminating char, plus the bytes needed to fill the entry value.
+        int paddingLength = MathUtil.max(1, ENTRY_VALUE_SIZE - textBytes.length);
+        dataStream.writeBytes(new byte[paddingLength]);
+
+        return (long) textBytes.length + paddingLength;
+    }
+
+    /**
+     * Determines whether the data is stored in the entry itself.
+     *
+     * @param dataSize Size of the data in bytes.
+     * @return True if the data fits into the entry value, false if it is stored outside the entry.
+     */
+    private static boolean fitsIntoEntry(long dataSize) {
+        return TypeHelper.castToLong(dataSize, 10) <= ENTRY_VALUE_SIZE;
     }
 }
